OverseasPaymentDataDocument.Builder only accepts a finished card image, so a caller has to produce it before build() decides whether a document can exist at all. When cardTitle or countryRegion is unset, build() returns null and that work is wasted, on a path that may run for every candidate card. Callers should be able to hand over the image so that it is produced only when the other required values are present, and not again if the same builder builds twice. If no image results, treat it as a missing cardImage. Existing callers, error messages and their order must stay the same.

Today the Builder's cardImage setter takes an ImageResourceDataDocument, so the object has to exist before the setter is called. build() then checks cardTitle, cardImage and countryRegion in that order, while it evaluates the constructor arguments, and it logs and returns null at the first one that is unset. The checks themselves are cheap. The expensive part is probably the image, because producing it may mean loading or encoding card art, and the caller has already paid for that by the time build() rejects the builder.

Take a builder with cardTitle "Travel Card", an image and no countryRegion. Under the present lines the image is complete before build() starts, then build() logs "countryRegion is required" and returns null, so the image is discarded. With a deferred image, the same builder logs the same message and returns null without the provider ever being called. If countryRegion is "FR" instead, the provider runs once and its result goes into the document, which is what an eager image gives today.

Reordering the checks alone would gain nothing, since the cost arises before build() is entered. Asking callers to test cardTitle and countryRegion themselves would copy the Builder's rules into every call site. So I let the Builder accept a function through a new setter, cardImageProvider, and have build() call it after the cheap checks. I prefer a separate name to an overload of cardImage because it follows the existing pattern of one setter per property. The new constructor parameter goes last with a null default, so existing positional and named calls to the Builder constructor still compile.

The order of the error messages needs care. If neither an image nor a countryRegion is set, build() reports cardImage today. If I simply resolved the image after the countryRegion check, that case would start reporting countryRegion. So build() first asks whether there is an image or a provider at all, reports cardImage if there is neither, then checks countryRegion, and only then calls the provider. The three messages are now formed in one small private helper from the field name, which gives the same tag and the same text as before.

The provider may return null, because a lookup for card art can come up empty. In that case build() logs "cardImage is required" and returns null, just as for an image that was never set. When the provider does return an image, build() stores it through the cardImage setter, which also clears the provider. A second build() on the same builder, perhaps with another countryRegion, then reuses that image, as happens with an eager one. A null result is not stored, so a later build() asks again. An exception from the provider leaves build() unhandled, and the provider stays in place.

Both setters clear the other's value, so the last call wins. The cardImage property can also be assigned directly, and a non-null value there takes precedence over a provider. Reading cardImage before build() gives null while only a provider is set, and the setter's comment says so. If the Builder's printed form is generated from its constructor values, it gains one more entry, which still has to be checked against anything that logs it. The generated AppSearch code reads insightMessageTitle and insightMessageDescription from the document itself, and the document's constructor and properties do not change.

Tests should count provider calls: zero when cardTitle or countryRegion is missing, and one across two successful build() calls that share the same image instance. They should also pin that a builder with only a cardTitle still reports cardImage, that a provider returning null yields null from build(), and that the last of the two image setters decides which image the document holds. An eager image with all the required fields set should still build as it does now.

@@ -3,6 +3,7 @@
  * a card title, a card image, a countryRegion value and an optional action for the card's use
  * button. The nested Builder collects values through chained setters. build() then creates the
  * document, or logs an error and returns null when cardTitle, cardImage or countryRegion is unset.
+ * The image may also come from a provider, which build() calls only once the other two are present.
  * The version constant in the companion object goes to the superclass constructor.
  */
 package com.samsung.android.sdk.aisuggestion.schema.wallet.bankcard
@@ -34,27 +35,51 @@
         var cardTitle: String? = null,
         var cardImage: ImageResourceDataDocument? = null,
         var countryRegion: String? = null,
-        var cardUseButtonClickAction: PotentialActionDataDocument? = null
+        var cardUseButtonClickAction: PotentialActionDataDocument? = null,
+        var cardImageProvider: (() -> ImageResourceDataDocument?)? = null
     ) {
         fun insightMessageTitle(insightMessageTitle: String) = apply { this.insightMessageTitle = insightMessageTitle }
         fun insightMessageDescription(insightMessageDescription: String) = apply { this.insightMessageDescription = insightMessageDescription }
         fun cardTitle(cardTitle: String) = apply { this.cardTitle = cardTitle }
-        fun cardImage(cardImage: ImageResourceDataDocument) = apply { this.cardImage = cardImage }
+        fun cardImage(cardImage: ImageResourceDataDocument) = apply {
+            this.cardImage = cardImage
+            this.cardImageProvider = null
+        }
+        /**
+         * Defers producing the image to build(), which calls the provider only when cardTitle and
+         * countryRegion are set and keeps the image for later builds. Until then cardImage is null.
+         * A provider that returns null counts as a missing cardImage.
+         */
+        fun cardImageProvider(cardImageProvider: () -> ImageResourceDataDocument?) = apply {
+            this.cardImage = null
+            this.cardImageProvider = cardImageProvider
+        }
         fun countryRegion(countryRegion: String) = apply { this.countryRegion = countryRegion }
         /**
          * This setter accepts null, so an action set earlier can be removed before build().
          */
         fun cardUseButtonClickAction(cardUseButtonClickAction: PotentialActionDataDocument?) = apply { this.cardUseButtonClickAction = cardUseButtonClickAction }
 
-        // A missing required field is reported and yields null.
-        fun build(): OverseasPaymentDataDocument? = OverseasPaymentDataDocument(
-            insightMessageTitle = insightMessageTitle ?: "",
-            insightMessageDescription = insightMessageDescription ?: "",
-            cardTitle = cardTitle ?: run { LibLogger.e("OverseasPaymentDataDocument", "cardTitle is required"); return null },
-            cardImage = cardImage ?: run { LibLogger.e("OverseasPaymentDataDocument", "cardImage is required"); return null },
-            countryRegion = countryRegion ?: run { LibLogger.e("OverseasPaymentDataDocument", "countryRegion is required"); return null },
-            cardUseButtonClickAction = cardUseButtonClickAction
-        )
+        // A missing required field is reported and yields null. The provider runs after the cheap checks.
+        fun build(): OverseasPaymentDataDocument? {
+            val title = cardTitle ?: return missing("cardTitle")
+            if (cardImage == null && cardImageProvider == null) return missing("cardImage")
+            val region = countryRegion ?: return missing("countryRegion")
+            val image = cardImage ?: cardImageProvider?.invoke()?.also { cardImage(it) } ?: return missing("cardImage")
+            return OverseasPaymentDataDocument(
+                insightMessageTitle = insightMessageTitle ?: "",
+                insightMessageDescription = insightMessageDescription ?: "",
+                cardTitle = title,
+                cardImage = image,
+                countryRegion = region,
+                cardUseButtonClickAction = cardUseButtonClickAction
+            )
+        }
+
+        private fun missing(field: String): OverseasPaymentDataDocument? {
+            LibLogger.e("OverseasPaymentDataDocument", "$field is required")
+            return null
+        }
     }
 
     companion object {
